The swiftness enchantment only makes an armoured horse faster. Horses bred for speed still clear obstacles poorly, so a high-level enchantment feels one-sided. Swiftness should also give a small per-level boost to jump strength, alongside the existing speed bonus, which stays unchanged.

Today `configure` builds the swiftness enchantment with a single ATTRIBUTES effect. It is an `EnchantmentAttributeEffect` on `Attributes.MOVEMENT_SPEED`, using `LevelBasedValue.Linear(0.1163f, 0.1163f)` with `ADD_VALUE`, and it applies only while the armour sits in `EquipmentSlotGroup.BODY`. Nothing else about the horse changes. The javadoc on `configure` describes exactly that one speed modifier.

The builder's `withEffect` for a list-valued component like ATTRIBUTES appends to the effect list. So a second attribute effect can be chained right after the speed one in the same builder. No separate enchantment or new tag is needed. I add an `EnchantmentAttributeEffect` on `Attributes.JUMP_STRENGTH` with a smaller linear value of 0.05 per level, again `ADD_VALUE`. It is tied to the same body slot because it lives in the same enchantment definition.

I could fold jump into a multiplicative modifier, or scale it off the speed value. A flat additive bonus matches the style of the existing speed effect and stays easy to reason about. The new modifier gets its own identifier, `enchantment.swiftness_jump`. That keeps the existing `enchantment.swiftness` id and the speed value exactly as they are, so the generated speed entry does not change. It also avoids two modifiers sharing one id.

Examples: at level 1 the speed bonus is 0.1163 before and after, and jump strength goes from no change to +0.05. At level 5 speed stays at 0.5815, and jump strength now gains 0.25. Weight, cost curves, anvil cost and the supported-items tag are untouched. The javadoc has to be widened to mention the second modifier. A test of the generated JSON should pin down two attribute entries with distinct ids, the speed one still at 0.1163 base and per-level, and the jump one at 0.05 base and per-level.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The effect adds 0.1163 per level to movement speed as a flat ADD_VALUE modifier while worn
-     * in the body slot: level 1 gives 0.1163, level 5 gives 0.5815.
+     * The effects add 0.1163 per level to movement speed and 0.05 per level to jump strength,
+     * each as a flat ADD_VALUE modifier while worn in the body slot: level 1 gives 0.1163 speed
+     * and 0.05 jump, level 5 gives 0.5815 speed and 0.25 jump.
      */
     @Override
     protected void configure(HolderLookup.Provider registries, Entries entries) {
@@ -62,6 +63,14 @@
                                 new LevelBasedValue.Linear(0.1163f, 0.1163f),
                                 AttributeModifier.Operation.ADD_VALUE
                         )
+                ).withEffect(
+                        EnchantmentEffectComponents.ATTRIBUTES,
+                        new EnchantmentAttributeEffect(
+                                Identifier.fromNamespaceAndPath(SpeedHorse.MOD_ID, "enchantment.swiftness_jump"),
+                                Attributes.JUMP_STRENGTH,
+                                new LevelBasedValue.Linear(0.05f, 0.05f),
+                                AttributeModifier.Operation.ADD_VALUE
+                        )
                 ).build(Identifier.fromNamespaceAndPath(SpeedHorse.MOD_ID, "swiftness"))
         );
     }
